The brand list shows every name in one plain style. A screen that lets people search or narrow the list has no way to show which part of each name matches what they typed, so they have to reread every row to see why it is there.

Let a screen give the list some text and have that text stand out in bold wherever it occurs in a brand name, ignoring upper and lower case. Changing or clearing the text should update rows already on display. Screens that give no text should look as they do today.

Binding a content row passes entity.getBrandName() straight to brandName.setText, so the name always appears as one unstyled string. The adapter takes an activity, a tab name and a screen name, and none of these describes what the user is looking for. A screen that narrows the list therefore has nothing to hand over, and a row has no way to show why it is there.

The adapter is the right home for this, because it alone decides what goes into the name view. If a screen tried to style the names from outside, it would need to reach into rows that are recycled and bound again, and its styling would be lost on the next bind. So I want a public setter, setHighlightText, and a bind step that consults the current text each time.

A constructor argument would be the other obvious route, since tabName and screenName arrive that way. It does not fit, because the text changes with each keystroke while the adapter stays. The brand tab fragment builds the adapter with three arguments and keeps it in a field, so a setter leaves that construction valid and can be called on the kept instance later.

The harder part is refreshing rows that are already bound. Storing the new text only affects rows bound afterwards, so the visible ones would keep the old styling until they scroll away and return. A full reload through the base adapter would probably work, but it is more than a styling change needs, and I would have to check how that base class treats its index when asked to reload. Instead, each ContentVH remembers the name it was last given, and the adapter asks every holder to show its name again.

That means keeping track of the holders it creates. I register each one in onCreateContentViewHolder, in a set backed by a WeakHashMap. The weak keys matter: the list may drop holders over time, and an ordinary list in the adapter would keep their views alive for as long as the adapter lives. A holder waiting to be reused is restyled too, which is harmless because its next bind overwrites the name. One that has never been bound holds a null name and shows as empty until it is bound.

For matching, I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then be wrong for the text actually displayed. Comparing in place keeps every start and end valid for setSpan. It also does not depend on the default locale.

Take the brand "Acme" with the text "cm". Today the row shows "Acme" in one style, whatever the user typed. With the highlight set, position 0 does not match, position 1 does, and a bold span covers 1 to 3, so the middle two letters stand out. The scan then moves to 3, where 3 plus 2 exceeds the length of 4, and it stops. The characters themselves are untouched.

Repeated matches are all marked, each with its own StyleSpan, since setting the same span object a second time would move it instead of marking a second range. "Banana Bay" with "ba" gets bold from 0 to 2 and from 7 to 9, despite the capitals. Matches do not overlap: "Banana" with "ana" is bold from 1 to 4 only, because the scan resumes at 4 and three more characters no longer fit. That is predictable and good enough for a visual cue.

Blank input needs care, because an empty search string would match at every position and the scan would never move forward. The setter turns null into an empty string and trims the rest, and the highlighting step returns the name unchanged when the stored text is empty. That is also the initial state, so a screen that never calls the setter passes exactly the same string to setText as now. A null brand name is returned as it is, so that case behaves as before as well. Setting the same text twice, or adding only a trailing space, returns early without touching any row.

Bold is the plainest marker and needs no colour resource or extra setting. Its one weakness is that it would be hard to notice if the row layout already draws names in bold, so the layout's text style still has to be checked. The header view, its visibility and the click listener set in the same bind method stay as they are, because only the name's styling is concerned. The setter touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the spans on the name view after binding: none by default, one at 1 to 3 for "Acme" with "cm", and two for "Banana Bay" with "ba". Another should bind a row first, then set the text and expect the span without a second bind, then pass null and expect the span to be gone. A name without any match should keep its characters and carry no bold span.

@@ -7,6 +7,10 @@
  */
 package com.daldatec.luxury.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.views.indexable.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BrandNameAdapters extends IndexableAdapter<Brand> {
 
     private LayoutInflater inflater;
@@ -30,11 +38,58 @@
 
     private BaseActivity baseActivity;
 
+    // Text shown in bold inside brand names; empty when nothing is highlighted.
+    private String highlightText = "";
+
+    // Content holders to restyle when the highlight changes. Weak, so that holders dropped by the
+    // list can be collected.
+    private final Set<ContentVH> contentHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BrandNameAdapters(BaseActivity baseActivity,String tabName,String screenName) {
         inflater = LayoutInflater.from(baseActivity);
         this.baseActivity = baseActivity;
         this.tabName = tabName;
         this.screenName = screenName;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a brand name, ignoring case. Null or
+     * blank text clears the highlight. Rows already bound are updated at once, so call this on the
+     * main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        for (ContentVH holder : contentHolders) {
+            holder.showBrandName();
+        }
+    }
+
+    /**
+     * Returns the name with every match of the highlight text in bold, or the name itself when no
+     * highlight is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing a copy could change its length and shift the
+            // positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -48,7 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_brand_names, parent, false);
-        return new ContentVH(view);
+        ContentVH holder = new ContentVH(view);
+        contentHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -64,7 +121,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Brand entity, String indexTitle, boolean showTitle) {
 
-        ((ContentVH) holder).brandName.setText(entity.getBrandName());
+        ((ContentVH) holder).boundName = entity.getBrandName();
+        ((ContentVH) holder).showBrandName();
         ((ContentVH) holder).stickyHeaderTextView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         ((ContentVH) holder).stickyHeaderTextView.setText(String.valueOf(indexTitle).toUpperCase());
         ((ContentVH) holder).brandName.setOnClickListener(v -> {
@@ -90,11 +148,17 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         private TextView brandName, stickyHeaderTextView;
+        // Name from the latest bind, kept so the row can be restyled without binding it again.
+        private String boundName;
 
         public ContentVH(View itemView) {
             super(itemView);
             brandName = (TextView) itemView.findViewById(R.id.txt_brand_name);
             stickyHeaderTextView = (TextView) itemView.findViewById(R.id.sticky_header_textview);
         }
+
+        private void showBrandName() {
+            brandName.setText(highlight(boundName));
+        }
     }
 }
